Reporting the folder state spells out the same event dispatch four times, although showing and hiding differ only in one number per target. That makes it easy to change one copy and miss another. State each dispatch once, with every target receiving exactly what it receives today.

In notifyFolderState, both branches of the isShow test send event 1126 to target 1 and then to target 5, with the same sender and the same one-element array holding null. Only the fourth argument differs: a show passes 0 to both targets, while a hide passes 1 to target 1 and 2 to target 5. The event number therefore stands in four places, and a reader has to compare four calls to find out that one value varies. If someone changes the number or the payload in one branch only, the targets would see a show and a hide that no longer match, and the compiler would not object.

I want one dispatch per target, with the varying argument chosen in place by a conditional on isShow. The event number becomes a private constant, so the two remaining calls cannot drift apart on it. A loop over the targets would remove one more call, but the hide values differ per target, so it would need a lookup or a second array, which is harder to read than two plain calls. Merging the hide values into one is not an option either: the comment above the branch states the 1 and 2 distinction deliberately, and the receivers probably rely on it.

With isShow true, the present lines take the else branch and send 0 to target 1, then 0 to target 5; the new lines evaluate both conditionals to 0 and send the same in the same order. With isShow false, the present lines send 1 to target 1 and then 2 to target 5, and the new conditionals give 1 and 2. Each call still creates its own array, so nothing becomes shared between the targets.

The method keeps its name, its parameter and its package-level access, because FolderAnimEndListener calls it with false. The comment about the fourth argument remains correct and now sits directly above the two conditionals it explains. A test should pin down the target, event number and fourth argument of both dispatches, in order, for a show and for a hide; the hide case matters most, since swapping the 1 and the 2 is the likeliest slip.

@@ -20,6 +20,9 @@
 import java.util.Collection;
 
 public class FolderPanelController implements SelectCallback {
+	// Reports the folder state; the fourth dispatch argument is 0 for a show and non-zero for a hide.
+	private static final int EVENT_FOLDER_STATE = 1126;
+
 	private static FolderPanelController instance = null;
 
 	private boolean editMode;
@@ -78,17 +81,10 @@
 	void notifyFolderState(boolean isShow) {
 		// A hide passes 1 as the fourth argument to target 1 and 2 to target 5; a show passes 0 to
 		// both.
-		if (!isShow) {
-			LauncherApplication.dispatchEventWithArgs(
-					1, this, 1126, 1,  new Object[]{null});
-			LauncherApplication.dispatchEventWithArgs(
-					5, this, 1126, 2,  new Object[]{null});
-		} else {
-			LauncherApplication.dispatchEventWithArgs(
-					1, this, 1126, 0,  new Object[]{null});
-			LauncherApplication.dispatchEventWithArgs(
-					5, this, 1126, 0,  new Object[]{null});
-		}
+		LauncherApplication.dispatchEventWithArgs(
+				1, this, EVENT_FOLDER_STATE, isShow ? 0 : 1, new Object[]{null});
+		LauncherApplication.dispatchEventWithArgs(
+				5, this, EVENT_FOLDER_STATE, isShow ? 0 : 2, new Object[]{null});
 	}
 
 	@Override
